The weekly ad screen's Sort spinner only pushes one way. A sort the user picks is written into the activity-scoped weekly model, but nothing brings a later change of that filter back to the spinner. Other fragments of the same activity share the model, so if one of them changes the sort, the list reloads with the new order while the header still shows the old one. Picking the sort that is already active also writes it again and reloads the specials for nothing. The spinner and the stored filter should stay in step in both directions, without needless reloads.

Today `bind` builds a `PellaTorSortProvider` whose callback does exactly one thing. It writes `sortProvider.selectedSortType` into `weeklyModel.selectedFilter` with `setValue`. The spinner is seeded once, from `weeklyModel.selectedFilter.getValue()`, when the view is bound. After that the fragment never reads the filter again. The model comes from `ViewModelProviders.of(requireActivity())`, and the header comment stresses that other fragments of the activity get the same instance. So the filter has more writers than this spinner, and this spinner has no way to learn about them.

That is the first gap. The program opens a `PellaTorFiltersRoute` from this fragment through `getPrimaryRouter()`, and that screen probably works on the same weekly model. Say the model holds sort A and the spinner shows A. If another fragment then sets sort B, the specials, which probably observe `selectedFilter`, reload in order B, while the header keeps saying A. The screen is now wrong about its own state. Only a rebuilt view would catch up, because only `bind` reads the current value.

The second gap is in the other direction. The callback writes unconditionally, and LiveData's `setValue` always dispatches, even when the value is unchanged. An Android spinner usually reports its selection once it is laid out after the adapter is set, and the provider probably forwards that as a choice. So binding with A probably calls `setValue(A)` while the model already holds A, and every observer reloads the specials. The same happens when the user re-selects the active sort.

I want two-way sync with a guard in each direction. For the model-to-spinner direction, I observe `weeklyModel.selectedFilter` inside `bind` with `getViewLifecycleOwner()`. Then the observer dies with the view, and a rebuilt view registers its own, so nothing piles up across view recreation. When a different value arrives, I call `sortProvider.bind(binding.headerTabs.spinner, filter)`. That is the one call the file already uses to put a value into the spinner. I do not reach for any other provider method, because the file does not show one that moves the selection. For the spinner-to-model direction, the callback moves into a small `onSortChosen(weeklyModel)` method. It compares the chosen sort with the model's current value using `Objects.equals` and returns early when they match.

The two guards also stop a feedback loop. Rebinding the spinner can make it report a selection again, and that selection would write the model, which would notify the observer, which would rebind the spinner. I track the value the spinner was last set to in a private `Object appliedFilter`. `bind` sets it from the seed value. The observer skips any value equal to it and otherwise records the new one before rebinding. `onSortChosen` records the user's pick there before calling `setValue`. So the notification caused by our own write finds `appliedFilter` already equal and does nothing.

Why not simply compare against `sortProvider.selectedSortType` in the observer? Because I cannot be sure the provider sets that field when `bind` seeds it rather than only when the spinner reports a selection. A field this fragment owns does not depend on that. The field is typed `Object` because `Objects.equals` is all it needs, and the filter's concrete type does not have to be spelled out. For the same reason the rebind stays inline in the observer lambda: its parameter is inferred, so it can be passed straight to `sortProvider.bind`. The lambda captures `binding`, which is effectively final, so it targets the view it was registered for.

Take the examples again. If the model holds A and another fragment sets B, the observer gets B, which differs from `appliedFilter` (A). It records B and rebinds the spinner to B. If that rebind makes the spinner report B, `onSortChosen` sees B equal to the model's value and returns. If the user now picks C, `onSortChosen` records C, writes C, and the observer sees C equal to `appliedFilter` and leaves the spinner alone. On first bind with A, a reported selection of A is dropped, and no extra reload happens.

Null works. If no sort was ever stored, `appliedFilter` starts as null, and `Objects.equals` handles null on either side. The guard clause for a null binding stays. When the binding is null, nothing is observed and `appliedFilter` keeps whatever it had. The main-thread requirement on `setValue` still holds, because the callback comes from spinner selection on the UI thread. Public fields and overridden methods keep their names and behaviour, so `StoreInjector` and the route that creates the fragment are unaffected. The header comment and the inline comments need rewording, since they describe a one-way wire.

A test should show three things. Setting `selectedFilter` from outside after `bind` moves the spinner. Picking the sort that is already active does not re-dispatch `selectedFilter`, which an observer counting emissions can show. Picking a new sort dispatches exactly once and does not trigger a second rebind of the spinner.

@@ -1,8 +1,9 @@
 /*
  * Weekly ad screen fragment: bind attaches the activity-scoped search and weekly view models to
  * the layout, builds the tab manager over the header tabs and pager, and wires the header's sort
- * spinner to the weekly model's selected filter. Because the view models come from the activity,
- * other fragments of the same activity get the same instances. The toolbar is read from the
+ * spinner to the weekly model's selected filter in both directions. Because the view models come
+ * from the activity, other fragments of the same activity get the same instances, and a filter
+ * one of them sets moves this spinner too. The toolbar is read from the
  * binding, so it is null before binding.
  */
 package app.ui.pellator;
@@ -25,6 +26,8 @@
 import com.pribevio.mobile.R;
 import com.pribevio.mobile.custom_views.toolbar.PribeVioToolbar;
 
+import java.util.Objects;
+
 /**
  * Weekly ad tab of the home screen: the weekly specials as a list and as the digital flyer, in
  * two tabs.
@@ -34,6 +37,8 @@
     public PribeVioRepository repository;
     public HomeTabs tabManager;
     public PellaTorSortProvider sortProvider;
+    // The filter the header spinner was last set to, either by the user or from the model.
+    private Object appliedFilter;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +54,41 @@
             binding.setBrandModel(ViewModelProviders.of(requireActivity()).get(PellaTorHomeFragmentViewModel.class));
             tabManager = new HomeTabs(binding.headerTabs.tabLayout, getChildFragmentManager(), this);
             tabManager.setupPager(binding.pager);
-            // The header's Sort spinner: a chosen sort becomes the specials' sort, which reloads them.
+            // The header's Sort spinner and the weekly model's selectedFilter are kept in step both
+            // ways: a chosen sort becomes the specials' sort, which reloads them, and a sort set by
+            // another fragment of the activity moves the spinner.
             PellaTorHomeFragmentViewModel weeklyModel = ViewModelProviders.of(requireActivity()).get(PellaTorHomeFragmentViewModel.class);
             // The lambda reads sortProvider when it runs, not when it is built, so it sees the
-            // provider assigned on this line; it writes the chosen sort into selectedFilter, and
-            // LiveData's setValue must be called on the main thread.
-            sortProvider = new PellaTorSortProvider(() -> weeklyModel.selectedFilter.setValue(sortProvider.selectedSortType));
+            // provider assigned on this line.
+            sortProvider = new PellaTorSortProvider(() -> onSortChosen(weeklyModel));
             // The spinner starts from the filter already stored in the activity-scoped model, so a
             // rebuilt view is handed the earlier choice.
+            appliedFilter = weeklyModel.selectedFilter.getValue();
             sortProvider.bind(binding.headerTabs.spinner, weeklyModel.selectedFilter.getValue());
+            // Observed with the view's lifecycle, so the observer goes away with this view and a
+            // rebuilt view registers its own. A value the spinner already shows is skipped; any
+            // other value rebinds the spinner to it.
+            weeklyModel.selectedFilter.observe(getViewLifecycleOwner(), filter -> {
+                if (Objects.equals(filter, appliedFilter)) {
+                    return;
+                }
+                appliedFilter = filter;
+                sortProvider.bind(binding.headerTabs.spinner, filter);
+            });
         }
+    }
+
+    // Runs when the header spinner reports a sort. A sort equal to the filter the model already
+    // holds, as a freshly bound spinner may report, is dropped so the specials are not reloaded
+    // for nothing. Recording the pick in appliedFilter first keeps the selectedFilter observer
+    // from rebinding the spinner to its own choice. LiveData's setValue must be called on the
+    // main thread.
+    private void onSortChosen(PellaTorHomeFragmentViewModel weeklyModel) {
+        if (Objects.equals(sortProvider.selectedSortType, weeklyModel.selectedFilter.getValue())) {
+            return;
+        }
+        appliedFilter = sortProvider.selectedSortType;
+        weeklyModel.selectedFilter.setValue(sortProvider.selectedSortType);
     }
 
     @Override
